PetAlbumCategoryDeatilDialog repeats itself in several places. The code that displays a view resource exists once for a tap on a resource and again, split across two blocks with the same empty check, for the first display. The two lists are set up with nearly identical code, and the grade picture is chosen by a chain that repeats its calls for every grade. A fix in one copy can easily miss the other. Please simplify this so that each behaviour is defined once, with everything the user sees staying exactly as it is today.

The clearest problem is how the dialog displays a ViewResourcesEntity. The click listener of mLeftLevelStatePetAlbumAdapter loads petPreviewUrl into ivPetUrlView, loads backgroundImage into rrBgView with R.mipmap.qty_pet_tj_bg as the third argument, and passes petPrivilegeDataList to setJnData. initData does the same three things for the first resource, but in its own code. Nothing ties the two versions together, so a new field on the resource would have to be handled in both, and forgetting one would make the first display differ from a tap.

The version in initData is also harder to read than it needs to be. It opens two separate apply blocks on mPetAlbumDetailResponse?.viewResources, and each one asks isNullOrEmpty. The first block handles the preview and the background, and the second handles the privileges. Inside both, the code ignores the receiver and goes back through mPetAlbumDetailResponse?.viewResources?.get(0), which makes the element nullable again and forces safe calls on something that was just checked. A comment even has to explain that apply runs on a null receiver.

I want a single private function, showViewResource, that takes a ViewResourcesEntity and performs the three steps in their present order: preview, background, privileges. The click listener calls it with the tapped item, after setSelectPostion has marked the row as it does now. initData calls it with the first element. The remark about the detail panel being reset to the first privilege then belongs on this function, because it applies to both callers.

The empty case must stay out of showViewResource. Today, when the resources are null or empty, initData calls loadPlaceCachError with null and setJnData with null, but it never calls loadBg. A tempting shortcut is to let the function accept a nullable resource and use safe calls throughout, so that initData could pass the first element or null. That would call loadBg with a null image in the empty case, which is a new call and could change the background. So the empty branch keeps exactly its two calls, and a comment says that the background is left alone.

For initData I read viewResources once into a local val, mViewResources. A local val is smart-cast after isNullOrEmpty, so the else branch can use mViewResources[0] without a safe call. setList still runs before the branch and still receives null when the response or its list is null, so the adapter is filled or cleared at the same moment as before.

Take a response with two resources, where the first has petPreviewUrl "p0", backgroundImage "b0" and one privilege. The present lines call setList with both resources, load "p0", load "b0", and then enter the second block and call setJnData with the one-element list. The new lines call setList with both, then showViewResource with the first resource, which loads "p0", loads "b0" and calls setJnData with the same list. Tapping the second row passes the second resource through the same function, which matches what the listener does by hand today.

Now take a null response. Both present blocks see a null receiver: the first calls setList(null) and loads a null preview, and the second calls setJnData(null). In the new lines mViewResources is null, so the calls are setList(null), the null preview and setJnData(null), in the same order. An empty list behaves the same way, except that setList receives the empty list instead of null.

One theoretical difference deserves a check. The present code would survive a null first element inside a non-empty list, because its safe calls skip the preview. The new function takes a non-null resource. The element type is probably non-null already, since the same list goes straight into the adapter's setList and the click listener casts an item to a non-null ViewResourcesEntity. I see no reason to carry nullable handling for a case that a tap on the same row would reject anyway, but the declared element type is worth confirming.

The list set-up is the second repetition. rvPetJinengView and rvLeftLevelStateView both call vertical, configure a transparent divider of 8.dp with no start divider and vertical orientation, and assign an adapter. The only differences are the adapter and setEndVisible, which is false for the privilege list and true for the resource list. With two eleven-line blocks, that single real difference is easy to overlook, which is probably why a comment points it out.

I move the set-up into initDividerList, which takes the RecyclerView, its adapter and an isEndVisible flag. At the call sites I pass the flag by name, so the difference is readable where it matters and the existing comment above the resource list still fits. A default value for the flag would save a few characters but hide that difference again, so both calls state it. The parameter types need an import of RecyclerView. The vertical and divider extensions are used exactly as they are now, and the adapter parameter is RecyclerView.Adapter<*>, so both adapters fit.

The third repetition is the grade picture. The chain compares petCategoryCode.isEmptyNotNull() with "S", "A", "B" and "C" in turn, and every matching branch calls setImageResource and then visible. Only the drawable changes. I let a when map the code to a drawable id or null, and then handle the image view once: null makes ivJnViewLevel invisible, and anything else sets the image and shows it. With "B", the present chain fails two comparisons and then sets R.mipmap.qty_picture_b and shows the view, and the new lines choose the same id and make the same two calls. With "D" both forms only call inVisible and set no image. A null code goes through isEmptyNotNull first, as today, so it takes the same path as before whatever string that returns.

I considered a map from code to drawable as a field, but four fixed entries used in one place do not need one, and a when keeps the mapping beside the view it serves. I also decided against folding the null check into the when by calling setImageResource in each branch, since that would bring back the repetition I want to remove.

Everything new is private, and nothing public changes in name or signature. The dialog is still constructed with the same arguments, and the fragment's listener can keep calling updateStateSatate(1) on it. The order inside initView and initData also stays, including selecting index 0 before the list is filled, so nothing depends on a new sequence.

A test of this should compare the two routes to the same resource: opening the dialog with a resource in first place and tapping that same resource must lead to the same preview, background and privileges. It should also pin the empty case, where the preview is requested with null and loadBg is not called, because that is the one point where a later simplification could quietly go wrong. For the grade, one known code and one unknown code are enough to cover both outcomes, with the remaining known codes checked for their drawable. The divider difference is best checked on screen, by confirming that only the resource list has space after its last row.

@@ -10,6 +10,7 @@
 package com.selverel.hbld.ui.dialog
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lxj.xpopup.core.BottomPopupView
 import com.selverel.hbld.R
@@ -71,50 +72,46 @@
     }
 
     private fun initView() {
-        mViewBinding.rvPetJinengView.run {
+        initDividerList(mViewBinding.rvPetJinengView, mTopLevelStatePetAlbumAdapter, isEndVisible = false)
+        // A -1 position is ignored; otherwise the tapped privilege replaces the one in the detail
+        // panel, and a null item hides the panel.
+        mTopLevelStatePetAlbumAdapter.setOnItemClickListener { adapter, view, position ->
+            if (position == -1) return@setOnItemClickListener
+            setJnDataToShow(adapter.getItem(position) as PetPrivilegeDataListBean?)
+        }
+
+
+        // Unlike the privilege list, this list keeps its end divider visible.
+        initDividerList(mViewBinding.rvLeftLevelStateView, mLeftLevelStatePetAlbumAdapter, isEndVisible = true)
+        mLeftLevelStatePetAlbumAdapter.setOnItemClickListener { adapter, view, position ->
+            if (position == -1) return@setOnItemClickListener
+            // Marks the tapped row before its images load; initData makes the first selection with
+            // false instead of true.
+            mLeftLevelStatePetAlbumAdapter.setSelectPostion(position, true)
+            showViewResource(adapter.getItem(position) as ViewResourcesEntity)
+        }
+    }
+
+    /**
+     * Shared set-up of both lists: vertical, with transparent 8.dp dividers and none before the
+     * first row. isEndVisible decides whether a divider also follows the last row.
+     */
+    private fun initDividerList(
+        mRecyclerView: RecyclerView,
+        mListAdapter: RecyclerView.Adapter<*>,
+        isEndVisible: Boolean
+    ) {
+        mRecyclerView.run {
             vertical()
             divider {
                 setColor(getColorExt(R.color.transparent))
                 setDivider(8.dp)
                 setStartVisible(false)
-                setEndVisible(false)
+                setEndVisible(isEndVisible)
                 orientation = DividerOrientation.VERTICAL
             }
-            adapter = mTopLevelStatePetAlbumAdapter
-        }
-        // A -1 position is ignored; otherwise the tapped privilege replaces the one in the detail
-        // panel, and a null item hides the panel.
-        mTopLevelStatePetAlbumAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == -1) return@setOnItemClickListener
-            setJnDataToShow(adapter.getItem(position) as PetPrivilegeDataListBean?)
-        }
-
-
-        // Unlike the privilege list, this list keeps its end divider visible.
-        mViewBinding.rvLeftLevelStateView.run {
-            vertical()
-            divider {
-                setColor(getColorExt(R.color.transparent))
-                setDivider(8.dp)
-                setStartVisible(false)
-                setEndVisible(true)
-                orientation = DividerOrientation.VERTICAL
-            }
-            adapter = mLeftLevelStatePetAlbumAdapter
-        }
-        mLeftLevelStatePetAlbumAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == -1) return@setOnItemClickListener
-            // Marks the tapped row before its images load; initData makes the first selection with
-            // false instead of true.
-            mLeftLevelStatePetAlbumAdapter.setSelectPostion(position, true)
-            val mViewResourcesEntity = adapter.getItem(position) as ViewResourcesEntity
-            loadPlaceCachError(mViewBinding.ivPetUrlView, mViewResourcesEntity.petPreviewUrl)
-            loadBg(mViewBinding.rrBgView,mViewResourcesEntity.backgroundImage,R.mipmap.qty_pet_tj_bg)
-            // Replacing the privilege list also resets the detail panel to that resource's first
-            // privilege, or hides it when the resource has none.
-            setJnData(mViewResourcesEntity.petPrivilegeDataList)
-        }
-
+            adapter = mListAdapter
+        }
     }
 
     private fun initEvent() {
@@ -146,6 +143,17 @@
         }
     }
 
+    /**
+     * Shows one resource: its preview, its background and its privileges. Replacing the privilege
+     * list also resets the detail panel to that resource's first privilege, or hides the panel
+     * when the resource has none.
+     */
+    private fun showViewResource(mViewResourcesEntity: ViewResourcesEntity) {
+        loadPlaceCachError(mViewBinding.ivPetUrlView, mViewResourcesEntity.petPreviewUrl)
+        loadBg(mViewBinding.rrBgView, mViewResourcesEntity.backgroundImage, R.mipmap.qty_pet_tj_bg)
+        setJnData(mViewResourcesEntity.petPrivilegeDataList)
+    }
+
     private fun initData() {
         //================气泡提示判断======
         if (isEmptyNull(petDesc)) {
@@ -160,49 +168,31 @@
         // Index 0 is selected before the list is filled, matching the first resource that is
         // previewed below.
         mLeftLevelStatePetAlbumAdapter.setSelectPostion(0, false)
-        // apply on a nullable receiver still runs when the response or its list is null, so this
-        // may be null: setList(null) gets called and the preview loads with a null URL.
-        mPetAlbumDetailResponse?.viewResources.apply {
-            mLeftLevelStatePetAlbumAdapter.setList(this)
-            if (this.isNullOrEmpty()) {
-                loadPlaceCachError(mViewBinding.ivPetUrlView, null)
-            } else {
-                // Reads the first element again from the response, which is the same list as this,
-                // so the preview and the background both come from resource 0.
-                val mViewResourcesEntity = mPetAlbumDetailResponse?.viewResources?.get(0)
-                mViewResourcesEntity?.apply {
-                    loadPlaceCachError(mViewBinding.ivPetUrlView, this?.petPreviewUrl)
-                }
-                loadBg(mViewBinding.rrBgView,mViewResourcesEntity?.backgroundImage,R.mipmap.qty_pet_tj_bg)
-            }
-
-        }
-        // The same null-or-empty check decides the privileges. With no resources, setJnData(null)
-        // shows the empty-privilege view; otherwise resource 0's privileges are shown.
-        mPetAlbumDetailResponse?.viewResources.apply {
-            if (this.isNullOrEmpty()) {
-                setJnData(null)
-            } else {
-                val mViewResourcesEntity = mPetAlbumDetailResponse?.viewResources?.get(0)
-                setJnData(mViewResourcesEntity?.petPrivilegeDataList)
-            }
+        // Null when the response or its list is null; setList(null) still gets called then.
+        val mViewResources = mPetAlbumDetailResponse?.viewResources
+        mLeftLevelStatePetAlbumAdapter.setList(mViewResources)
+        if (mViewResources.isNullOrEmpty()) {
+            // With no resources the preview loads with a null URL, the empty-privilege view is
+            // shown, and the background is left alone.
+            loadPlaceCachError(mViewBinding.ivPetUrlView, null)
+            setJnData(null)
+        } else {
+            showViewResource(mViewResources[0])
         }
         //======设置等级=======
 
-        if (petCategoryCode.isEmptyNotNull() == "S") {
-            mViewBinding.ivJnViewLevel.setImageResource(R.mipmap.qty_picture_s)
+        val levelImage = when (petCategoryCode.isEmptyNotNull()) {
+            "S" -> R.mipmap.qty_picture_s
+            "A" -> R.mipmap.qty_picture_a
+            "B" -> R.mipmap.qty_picture_b
+            "C" -> R.mipmap.qty_picture_c
+            else -> null
+        }
+        if (levelImage == null) {
+            mViewBinding.ivJnViewLevel.inVisible()
+        } else {
+            mViewBinding.ivJnViewLevel.setImageResource(levelImage)
             mViewBinding.ivJnViewLevel.visible()
-        } else if (petCategoryCode.isEmptyNotNull() == "A") {
-            mViewBinding.ivJnViewLevel.setImageResource(R.mipmap.qty_picture_a)
-            mViewBinding.ivJnViewLevel.visible()
-        } else if (petCategoryCode.isEmptyNotNull() == "B") {
-            mViewBinding.ivJnViewLevel.setImageResource(R.mipmap.qty_picture_b)
-            mViewBinding.ivJnViewLevel.visible()
-        } else if (petCategoryCode.isEmptyNotNull() == "C") {
-            mViewBinding.ivJnViewLevel.setImageResource(R.mipmap.qty_picture_c)
-            mViewBinding.ivJnViewLevel.visible()
-        } else {
-            mViewBinding.ivJnViewLevel.inVisible()
         }
     }
 
